When a coupon can't be used, its card prints the reason in full, and the adapter has no say in how many lines that takes. A long explanation can make one unusable card much taller than its neighbours and push usable coupons off the screen.

Please let a screen choose to limit the reason to a few lines, with an ellipsis. Tapping the reason should open the full text, and tapping again should close it. An opened reason should stay open while the list scrolls. Screens that don't ask for this must look and behave as they do now.

In the unusable branch, `convert` checks that `item.getReason()` is not empty, hands the string straight to `helper.tvPrompt.setText`, and then makes the divider and the prompt icon visible. Nothing there concerns length. A reason of a few words and a reason of several sentences are treated alike, so the height of the row is whatever the text and the layout produce between them. The adapter is the only place that knows a given piece of text is a refusal reason, so it is the natural place to offer control over it.

The need is a matter of priorities on the screen. The reason is secondary information on a card the user can't pick, yet it may take more room than the coupon itself. Simply cutting it would be worse, because the user would lose the explanation. So the limit and the way to open the text have to come together: a short form by default on screens that want it, and the full text one tap away.

I make it an option on the adapter, `setReasonMaxLines`, with zero meaning off. `ChooseCouponActivity` builds the adapter with `new ChooseCouponAdapter(datas)`, and that call must keep compiling and keep giving the same cards. A setter leaves the constructor alone, and with the field at zero the new helper returns before it touches any view. I don't want to pick a line count on behalf of the screen either, since the right number depends on its design.

Hard-coding a cap in the layout is the obvious alternative. It would change every screen that uses this card, and it gives no route to the full text. Passing the tap out through `addOnClickListener`, as the usable branch does for the card, is another possibility. That would make each screen keep track of which reasons are open and then refresh the right row, which is a lot of ceremony for a purely visual toggle. Keeping it inside the adapter means a screen only supplies a number.

The open state can't live on the holder. Holders are recycled, so a flag there would follow the view to another coupon: open the reason on one card, scroll, and a different card would appear already open. It has to belong to the coupon. I keep a set of the beans whose reason is open and consult it on every bind, so the same coupon comes back in the same state wherever it lands.

The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't want to depend on how the bean defines equality: if two coupons happened to compare equal, opening one would open both, and a bean whose hash changes with its fields could get lost in an ordinary hash set. The consequence is that freshly loaded beans start closed, even if they describe the same coupons. That seems the right behaviour after a reload. The set holds on to the beans it contains for the life of the adapter, which is a handful of small objects at most.

Take a limit of 2 and a reason that needs five lines at the card's width. Under the present lines `tvPrompt` receives the string and the adapter imposes no limit, so all five lines are laid out if the layout allows them. With the option set, the first bind calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, so two lines show and the second ends in an ellipsis. A tap puts the bean in the set and applies `Integer.MAX_VALUE` with a null ellipsize, giving all five lines. A second tap takes it out and returns to two.

Now take a reason that fits on one line with the same limit of 2. It is displayed in full both before and after, since the limit never bites. A tap still flips its entry in the set, but nothing moves on screen. I could measure the layout to find out whether text was really cut and only then accept the tap, but that depends on layout having already run and buys nothing the user can see.

Taps need some care because the unusable card is disabled through `helper.rlTotal.setEnabled(item.getIsAble())`. A disabled parent doesn't stop its children from receiving touches; it only keeps its own click from firing. So listeners placed directly on `tvPrompt` and `ivPrompt` work, and the card still can't be chosen. I put the same listener on the icon to make the target a little larger. The existing remark that the disabled branch registers nothing stops being accurate once this is possible, so I reword it. With the option on, a tap on the reason is consumed there, so a row-level click handler, if a screen has one, probably won't see it.

The listener captures the helper and the item of the bind that created it. When the holder is bound to another unusable coupon with a reason, both listeners are replaced, so a tap always acts on the coupon being displayed. Toggling changes the text view directly, and its own layout request should let the row grow or shrink, so no notification to the list is needed and the rest of the card isn't rebound.

There are two limits I accept. Because zero leaves the views untouched, switching the option off after cards have been bound would leave recycled holders with the old cap; the method's comment therefore says to set it before the adapter is attached to the list. Also, if the layout forces `tvPrompt` to a single line, raising the maximum alone may not make the text wrap, so the layout still has to be checked before a screen turns this on.

A test should pin down the default first: without the setter, binding a long reason leaves the line limit and ellipsize as the layout had them and installs no click listener on the prompt. With a limit of 2, a bind should give a maximum of 2, one tap should give `Integer.MAX_VALUE`, and a second tap should give 2 again. The most valuable case is recycling: open one coupon, bind the same holder to another and expect 2, then bind it back to the first and expect the full text.

@@ -3,7 +3,8 @@
  * coupons register the card for child clicks and get emphasis colours, a chosen or unchosen check
  * icon and a deadline label. When fromType is above zero they also get a visible tag image and a
  * gold background. Unusable coupons get muted colours, a can-not-choose icon and, when a reason
- * string is present, a dotted divider with a prompt. Because holders are recycled, each branch
+ * string is present, a dotted divider with a prompt. A screen may limit that prompt to a few
+ * lines, and a tap then opens or closes it. Because holders are recycled, each branch
  * resets every view it styles, and the texts shared by both states are set last.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
@@ -22,12 +23,31 @@
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseQuickAdapter;
 import com.wellevio.android.sdk.chdeallib.view.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponAdapter extends BaseQuickAdapter<ChooseCouponBean.ListBean, ChooseCouponAdapter.ChooseCouponVH> {
+
+    // Lines a closed reason may take; zero leaves the prompt exactly as the layout defines it.
+    private int reasonMaxLines = 0;
+    // Coupons whose reason the user has opened. The state belongs to the coupon and not to the
+    // holder, which is recycled; beans are compared by identity so equal ones stay independent.
+    private final Set<ChooseCouponBean.ListBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<ChooseCouponBean.ListBean, Boolean>());
 
     public ChooseCouponAdapter(List<ChooseCouponBean.ListBean> data) {
         super(R.layout.dealsdk_cellview_choose_coupon, data);
+    }
+
+    /**
+     * Limits the reason on unusable coupons to the given number of lines and lets a tap on it
+     * open or close the full text. Zero or a negative value, the default, turns this off. Set it
+     * before the adapter is attached to the list, as cards already bound are not restyled.
+     */
+    public void setReasonMaxLines(int maxLines) {
+        reasonMaxLines = Math.max(0, maxLines);
     }
 
     @Override
@@ -35,8 +55,9 @@
         // Disabled views do not fire click listeners, so this also silences a click registration
         // left on a recycled holder by an earlier usable coupon.
         helper.rlTotal.setEnabled(item.getIsAble());
-        // Only usable coupons register the card for child clicks; the disabled branch registers
-        // nothing and relies on the setEnabled call above.
+        // Only usable coupons register the card for child clicks; the disabled branch leaves the
+        // card unregistered and relies on the setEnabled call above. Its reason prompt may still
+        // take taps of its own, which a disabled card does not block.
         if(item.getIsAble()){
             //可点击优惠券样式
             helper.addOnClickListener(R.id.rl_dealsdk_choose_coupon_total);
@@ -108,6 +129,7 @@
             // instead of showing a blank line.
             if(!TextUtils.isEmpty(item.getReason())){
                 helper.tvPrompt.setText(item.getReason());
+                bindReasonToggle(helper, item);
 
                 helper.ivCenterLine.setVisibility(View.VISIBLE);
                 helper.ivPrompt.setVisibility(View.VISIBLE);
@@ -144,6 +166,41 @@
         helper.tvTime.setText(item.getEffectiveTime());
         helper.tvDeadline.setText(item.getLeftDay());
 
+    }
+
+    /**
+     * Applies the line limit to the reason and makes the prompt row open or close it. Does
+     * nothing when no limit is set.
+     */
+    private void bindReasonToggle(final ChooseCouponVH helper, final ChooseCouponBean.ListBean item) {
+        if(reasonMaxLines <= 0){
+            return;
+        }
+        applyReasonLines(helper, item);
+
+        // Every bind replaces the listener, so a tap always acts on the coupon now displayed.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reason was closed, so it is opened instead.
+                if(!expandedReasons.remove(item)){
+                    expandedReasons.add(item);
+                }
+                applyReasonLines(helper, item);
+            }
+        };
+        helper.ivPrompt.setOnClickListener(toggle);
+        helper.tvPrompt.setOnClickListener(toggle);
+    }
+
+    private void applyReasonLines(ChooseCouponVH helper, ChooseCouponBean.ListBean item) {
+        if(expandedReasons.contains(item)){
+            helper.tvPrompt.setMaxLines(Integer.MAX_VALUE);
+            helper.tvPrompt.setEllipsize(null);
+        } else {
+            helper.tvPrompt.setMaxLines(reasonMaxLines);
+            helper.tvPrompt.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
